The certificate helper only works with the public half of a key. It already has a field for an RSA private CRT key, but nothing ever fills it and nothing hands its parts out. Provisioning a device with a key pair therefore still means pulling the private exponent and CRT values out by hand. Callers need a way to load a PKCS#8 RSA private key and get its parts as fixed-size byte arrays. This should work with or without a certificate. When both are loaded, a certificate and private key that do not belong together must not be mixed.

CertManager parses an X.509 certificate in parseCerX509. It keeps the RSA public key in pubkey and derives kenLen through setKenLen. It then hands out the modulus with getN and the exponent with getE. The class also declares a RSAPrivateCrtKey field named prikey. No method assigns it and no method reads it. So the class has room for a private key but offers no way to load one or use one. A caller who needs the private half has to do all of the parsing and byte trimming itself.

The trimming is the fiddly part, and getN already shows the pattern. BigInteger.toByteArray adds a sign byte when the top bit is set. getN therefore cuts the array down to kenLen bytes through StringUtil.subBytes. Private key parts have two problems. Like the modulus, they can carry that extra 0x00. Unlike the modulus, they can also come out shorter than their nominal size whenever the top byte happens to be zero. The private exponent, the second prime and the CRT coefficient are not guaranteed to fill their slot. A consumer that expects fixed-size fields cannot use the raw toByteArray output. So I want one helper, toFixedLength, that trims the leading sign byte when the array is too long and left-pads with zeros when it is too short.

For lengths I reuse kenLen. The private exponent is sized to kenLen. P, Q, DP, DQ and QInv are sized to kenLen / 2, because each prime is half the modulus length for a normal RSA key. Take a 1024-bit key as an example. The modulus gives 129 bytes, so kenLen is 129 - 1 = 128. P usually comes out as 65 bytes from toByteArray, and the helper keeps the last 64. If QInv comes out as 63 bytes, the helper copies it to offset 1 of a 64-byte array, so the result starts with one 0x00. Under the present lines none of this can happen at all, since prikey stays null.

Loading goes through KeyFactory.getInstance("RSA") with a PKCS8EncodedKeySpec, and the result is cast to RSAPrivateCrtKey. I could accept RSAPrivateKey in general. But the field is already typed as the CRT variant, and the CRT parts are the reason for the feature. A non-CRT key makes the cast throw, and the catch turns that into false. That matches how parseCerX509 treats a certificate with a non-RSA key. Errors are reported the way the rest of the file does it: one printed message and a boolean result, no exception escaping.

kenLen is the awkward shared state. Today setKenLen computes it straight from pubkey, so it cannot run when only a private key is present. I am pulling the arithmetic into a private static keyLenOf(BigInteger) that works on any modulus. setKenLen keeps its public signature and gives exactly the same value it gives today. The new loader calls keyLenOf on the private modulus when no certificate has been parsed. When a certificate is present, kenLen already comes from the public modulus, and the two must be equal anyway.

That leads to the pairing check. If pubkey is set and its modulus differs from the incoming private key's modulus, the loader refuses the key. It prints a message and returns false, and it leaves prikey as it was. The reverse order also needs care. A private key may be loaded first, and then a certificate for a different key arrives through parseCerX509. Failing parseCerX509 in that case would be wrong, because by then oCert, pubkey and kenLen have already been replaced and the certificate itself is valid. Instead, after setKenLen, a mismatched prikey is discarded with a printed notice. That way the object never holds a public and private half that belong to different keys. When nothing is loaded beforehand, prikey is null and parseCerX509 behaves exactly as it does today. That is the only situation current callers are in, so their results stay the same.

I am deliberately leaving getN untouched, even though toFixedLength could stand in for its body. getN returns the array as it is when it is not longer than kenLen. Since kenLen is rounded down from the same modulus, the array is never shorter in practice. Rewriting getN would therefore not change results for real keys, but it would change code that the existing tests exercise for no gain. getE also keeps returning the minimal encoding. For 65537 that is three bytes, {1, 0, 1}, and that is what callers expect.

There is one edge case to state plainly. keyLenOf rounds down to a multiple of 128. For a key whose modulus is not a multiple of 1024 bits, such as 1032 bits, kenLen undershoots. toFixedLength would then cut real data, exactly as getN already does. I am keeping the same rule so the private parts stay consistent with the modulus the class already emits, and I am not changing how kenLen is defined.

Each getter needs prikey and kenLen. Calling one before a successful private key load fails with the same kind of NullPointerException that getN produces before parseCerX509. I am not adding separate guards. The class header comment is updated to say which loader each group of getters depends on. The kenLen field comment is updated too, because kenLen is no longer set only by setKenLen.

New imports are java.math.BigInteger for the helpers, java.security.KeyFactory, and java.security.spec.PKCS8EncodedKeySpec. Everything else is either already imported or comes from StringUtil.subBytes, called with a short offset and a short length just as getN calls it.

A test should build a 1024-bit key pair and a self-signed certificate for it. It should load both in either order and check that getD is 128 bytes and the five CRT getters are 64 bytes each. Each result, read as an unsigned BigInteger, should equal the corresponding value of the key. A second key pair should show that loading a foreign private key after the certificate returns false. It should also show that parsing a foreign certificate after the private key clears prikey, so that getP then throws. Loading the private key with no certificate should give kenLen 128 and the same fixed lengths. Truncated PKCS#8 bytes should return false.

Finally, the existing certificate tests must keep passing unchanged. That means getN still has length 128 and getE is still {1, 0, 1}, and truncated certificate bytes still make parseCerX509 return false.

@@ -1,7 +1,9 @@
 /*
  * Loads an X.509 certificate from bytes, keeps its RSA public key, and hands out the modulus and
- * exponent as raw byte arrays. parseCerX509 must succeed first. It sets the certificate and key
- * and calls setKenLen, and getN relies on that length to trim the modulus.
+ * exponent as raw byte arrays. parseCerX509 must succeed before getN or getE. It sets the
+ * certificate and key and calls setKenLen, and getN relies on that length to trim the modulus.
+ * A PKCS#8 RSA private key can be loaded with parsePrivateKeyPkcs8, with or without a
+ * certificate; getD and the CRT getters then return fixed-length arrays sized from that length.
  */
 package com.ellato.sdkShanghaiCA;
 
@@ -9,10 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,7 +25,8 @@
 {
 	/**
 	 * Key length in bytes: the modulus byte count rounded down to a multiple of 128, set by
-	 * setKenLen.
+	 * setKenLen when a certificate is parsed, or from the private key modulus when a private key
+	 * is loaded without a certificate.
 	 */
 	short kenLen;
 
@@ -35,8 +41,13 @@
 	 */
 	public void setKenLen()
 	{
-		kenLen = (short)pubkey.getModulus().toByteArray().length;
-		kenLen = (short) (kenLen - (kenLen % 128));
+		kenLen = keyLenOf(pubkey.getModulus());
+	}
+
+	private static short keyLenOf(BigInteger modulus)
+	{
+		short len = (short)modulus.toByteArray().length;
+		return (short) (len - (len % 128));
 	}
 
 	public byte[] getN()
@@ -55,6 +66,51 @@
 	{
 		// Minimal two's-complement bytes, so an exponent of 65537 yields three bytes.
 		return pubkey.getPublicExponent().toByteArray();
+	}
+
+	// Private key parts need parsePrivateKeyPkcs8 first. D is kenLen bytes, the CRT parts half that.
+	public byte[] getD()
+	{
+		return toFixedLength(prikey.getPrivateExponent(), kenLen);
+	}
+
+	public byte[] getP()
+	{
+		return toFixedLength(prikey.getPrimeP(), (short) (kenLen / 2));
+	}
+
+	public byte[] getQ()
+	{
+		return toFixedLength(prikey.getPrimeQ(), (short) (kenLen / 2));
+	}
+
+	public byte[] getDP()
+	{
+		return toFixedLength(prikey.getPrimeExponentP(), (short) (kenLen / 2));
+	}
+
+	public byte[] getDQ()
+	{
+		return toFixedLength(prikey.getPrimeExponentQ(), (short) (kenLen / 2));
+	}
+
+	public byte[] getQInv()
+	{
+		return toFixedLength(prikey.getCrtCoefficient(), (short) (kenLen / 2));
+	}
+
+	/**
+	 * Drops the leading sign byte, or pads with leading zeros, so the value fills exactly len bytes.
+	 */
+	private static byte[] toFixedLength(BigInteger value, short len)
+	{
+		byte b[] = value.toByteArray();
+		if(b.length > len){
+			return StringUtil.subBytes(b, (short) (b.length-len), len);
+		}
+		byte out[] = new byte[len];
+		System.arraycopy(b, 0, out, len - b.length, b.length);
+		return out;
 	}
 	
 	public boolean parseCerX509(byte[] image)
@@ -106,6 +162,11 @@
 					.toByteArray()));
 			
 			setKenLen();
+			// A private key loaded earlier for a different key pair must not be kept alongside.
+			if(prikey != null && !prikey.getModulus().equals(pubkey.getModulus())){
+				System.out.println("私钥与证书公钥不匹配，已丢弃私钥！");
+				prikey = null;
+			}
 			return true;
 		}
 		catch (Exception e)
@@ -114,5 +175,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Loads an RSA private CRT key from PKCS#8 DER bytes. When a certificate was parsed before, the
+	 * key must belong to it; otherwise kenLen is taken from the private key modulus.
+	 */
+	public boolean parsePrivateKeyPkcs8(byte[] image)
+	{
+		try {
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			RSAPrivateCrtKey key = (RSAPrivateCrtKey) kf.generatePrivate(new PKCS8EncodedKeySpec(image));
+			if(pubkey != null && !pubkey.getModulus().equals(key.getModulus())){
+				System.out.println("私钥与证书公钥不匹配！");
+				return false;
+			}
+			prikey = key;
+			if(pubkey == null){
+				kenLen = keyLenOf(key.getModulus());
+			}
+			System.out.println("私钥长度:" + kenLen);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("解析私钥出错！");
+			return false;
+		}
+	}
 	
 }
